The bike brand search sends the box's text to the model exactly as typed. A trailing space, which keyboards often add after a suggested word, or a box holding only spaces, can hide brands that should match. A missing text even becomes the literal query "null". The query should ignore surrounding whitespace.

Today the search listener in onViewCreated turns the box's contents into the query with String.valueOf(text) and writes that straight into getViewModel().getQuery(). Whatever the box holds is the query, character for character. The brand filtering in BikeFragmentViewModel probably compares the query against brand names as given. So "ND " with a trailing space, which a keyboard leaves after accepting a suggestion, probably matches fewer brands than "ND". A box holding only spaces filters the list instead of showing every brand.

There is also a quieter flaw. doAfterTextChanged hands the lambda a nullable Editable, and String.valueOf on a null Object returns the four-character string "null". In that case the model would be asked for brands matching "null" rather than for all brands.

I considered trimming inside the model instead. But the model's query is shared with anything else that writes to it, and I do not want to change how it treats values it already receives. The problem is really about turning raw box text into a query, and that belongs in this fragment. So I give the fragment a small static helper that maps a CharSequence to a query: null becomes the empty string, and anything else becomes its trimmed string. The listener then calls the helper instead of String.valueOf. Keeping it static and free of Android state also makes it easy to test on its own. The comment above the setValue call says the box's whole current text is pushed, which will no longer be true, so it has to be reworded.

For examples: "ND" stays "ND" under both versions, so the existing test that types "ND" still sees the same filtered grid. "ND " is pushed as "ND " today and as "ND" afterwards. "   " becomes the empty query instead of three spaces. A null text gives "null" today and "" afterwards. Inner spaces such as "Royal Enfield" are left alone, because trim only touches the ends. A test should pin the helper on null, on a whitespace-only string, on leading and trailing spaces, and on inner spaces.

@@ -55,6 +55,17 @@
         return new ViewModelProvider(this).get(BikeFragmentViewModel.class);
     }
 
+    /**
+     * The query for the search box's text: surrounding whitespace is dropped, so a trailing space
+     * left by the keyboard does not hide matching brands, and no text gives the empty query.
+     */
+    static String queryOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Built from the view the constructor's layout id already inflated.
@@ -72,9 +83,9 @@
         binding.rvBrands.setAdapter(adapter);
         view.findViewById(R.id.btRetry).setOnClickListener(new ActionClickListener(this, 1));
         TextViewKt.doAfterTextChanged(binding.etSearch, text -> {
-            // Every edit, including clearing the box, pushes the box's whole current text as the
-            // new query.
-            getViewModel().getQuery().setValue(String.valueOf(text));
+            // Every edit, including clearing the box, pushes the box's current text, trimmed, as
+            // the new query; a box holding only spaces gives the empty query.
+            getViewModel().getQuery().setValue(queryOf(text));
             return Unit.INSTANCE;
         });
         // Both observers use the view lifecycle, so they stop when the view is destroyed and are
